Setting the draft's image state and deleting a draft both write the whole draft list back to the config store, even when nothing changes. Setting the state it already has still writes it again, and deleting at an index with no draft still writes. Each write serializes the full draft, so these no-op calls cost real I/O on screens that hit them often. Calls that change nothing should not touch storage.

Both self-persisting operations in DraftManager end in syncDraftListToCache, and that means a full saveObject of mDraftList under the key built from KEY and the UID. In setDrafState, whenever a draft exists, the code sets the state on item 0 and then calls saveDraft and syncDraftListToCache on the singleton. It never checks whether the state already had that value. In delDraft the sync sits outside the range check, and a comment even says it persists when nothing was removed. The fragments and activities poll getDraftState and call these methods as the user moves between screens. ArticleReviewActivity, for example, calls setDrafState(2) and then syncs again right away, so extra writes add up quickly.

The obvious general fix is a dirty flag inside syncDraftListToCache. I don't want that here. getDraftList hands out the mutable list and getDraftItem hands out live items, so callers can probably change a draft directly and then rely on an explicit sync to persist it. A flag the manager never sees flipped would quietly drop those writes. It is safer to skip the write only at the two sites where the manager itself can prove nothing changed.

setDrafState needs care because it sends the save through the singleton. If the method runs on some other instance, saveDraft puts this instance's item into the singleton's list, and that is a real change even when the state already matches. So the early return applies only when this is mInstance and item 0 already has the requested state. In that case saveDraft would just set slot 0 to the object already there, and the write would store identical data. In every other case the current path stays as it is. In delDraft the sync moves inside the branch that actually removes an element, so an out-of-range or negative position now leaves storage alone. This also avoids writing the loaded list under whatever UID is current when nothing was removed. The class header says these two methods persist on their own, and it needs to say they do so only when they change something.

Here is an example. Suppose the singleton holds one draft with state 1 and IndexFragment-style code calls setDrafState(1). Today that is one full serialization. After the change it returns with no write. setDrafState(2) on the same draft still sets the state and writes once, as before. delDraft(0) on an empty manager writes the empty or null list today, and after the change it writes nothing. delDraft(0) with one draft still removes it and writes.

A test should check three things. After setDrafState with an unchanged state, the stored object is not rewritten. After a changed state, getDraftState reads it back after destroy and getInstance. An out-of-range delDraft leaves the stored draft untouched. The existing expectation that getDraftState returns 2 after review must still hold.

@@ -3,7 +3,8 @@
  * The list is backed by the app config store under "CreateDraft" plus the user ID. It is loaded
  * once when an instance is created. addDraft, saveDraft and updateDraft change memory only, so
  * syncDraftListToCache or destroy must run to persist them, while delDraft and setDrafState
- * persist on their own. destroy writes the list back and drops the singleton, so the next
+ * persist on their own whenever they actually change the draft. destroy writes the list back
+ * and drops the singleton, so the next
  * getInstance reloads.
  */
 package com.galrovia.main.manager;
@@ -70,10 +71,16 @@
     public void setDrafState(int state) {
 
         if (getDraftCount() > 0) {
+            DraftItem item = getDraftItem(0);
+            // Persisting serializes the whole draft list, so skip it when this is the singleton
+            // and the draft already has the requested state: nothing stored would change.
+            if (this == mInstance && item.getState() == state) {
+                return;
+            }
             // The save and sync go through the singleton, which is this object only when it was
             // obtained via getInstance.
-            getDraftItem(0).setState(state);
-            DraftManager.getInstance().saveDraft(getDraftItem(0));
+            item.setState(state);
+            DraftManager.getInstance().saveDraft(item);
             DraftManager.getInstance().syncDraftListToCache();
         }
     }
@@ -104,9 +111,9 @@
     public void delDraft(int position) {
         if (mDraftList != null && position >= 0 && position < mDraftList.size()) {
             mDraftList.remove(position);
-        }
-        // Persists even when the position was out of range and nothing was removed.
-        syncDraftListToCache();
+            // Only a real removal changes what is stored, so only then is the list written back.
+            syncDraftListToCache();
+        }
     }
 
     // =============================================================================================
